Long messages in the modal message dialog are hard to read. The text is always laid out exactly as given, so a long sentence becomes one line. When that line is wider than the widest allowed panel, the whole message is shrunk to fit, and a long message can end up tiny. Messages taller than the tallest panel are not handled at all: the panel height is clamped but the text is not, so it spills past the panel and under the OK button.

Long messages should wrap onto several lines at word boundaries, keeping their normal size. Line breaks the caller already wrote should stay. Shrinking should remain only as a last resort, for a single word too wide for the panel or a message too tall for it.

Today onShow resets the text scale to 1 and takes the text's natural width plus PADDING_H as the panel width. It clamps that width between MIN_WIDTH and Common.PLAYFIELD_WIDTH - 64. If the text plus padding is still wider than the clamped panel, it scales the text by width / (text width + PADDING_H). The height is then PADDING_V plus the scaled text height plus the button strip, clamped between MIN_HEIGHT and Common.PLAYFIELD_HEIGHT - 64. The text is never re-broken. A message with no newlines is one line however long it is, and the only tool against width is uniform shrinking.

Here is how that plays out. Suppose the playfield is such that the widest panel is 736, and a message measures 1000 on a single line. The panel clamps to 736, and the text gets a scale of 736 / 1048, about 0.70. The message shrinks to roughly two thirds of its size while the panel has plenty of vertical room. A longer message of 2000 would drop to about 0.36, which at the BIG size is probably hard to read on a phone.

The vertical side has a worse gap. Height is clamped to PLAYFIELD_HEIGHT - 64, but nothing scales the text when its scaled height exceeds what that panel can hold. The text is placed at the panel top plus PADDING_V / 2, so it simply runs past the panel's bottom edge. The OK button is pinned to the panel's bottom-right corner, so it sits on top of the text. Once wrapping exists this case becomes more likely, because a very long message turns into many lines. The two fixes belong together.

The fix I want is greedy word wrapping, driven by the text entity's own measurement. The dialog has no font object of its own; the font lives inside AlignedText. The one measuring tool the file already uses is setText followed by getWidth. So the wrapper builds each line word by word, sets the candidate line on mTextSprite and reads its unscaled width. When adding the next word would pass the limit, it breaks before that word. The limit is the widest text that still fits the widest panel with padding: Common.PLAYFIELD_WIDTH - 64 - PADDING_H. Any wrapped line then satisfies width + PADDING_H <= the panel's upper bound, and the existing shrink branch no longer fires for normal prose.

I considered estimating line width from character counts instead of measuring. It is cheaper, but it is wrong for proportional fonts. It would also duplicate knowledge of the font size that only AlignedText has. Measuring costs one setText per word, which is trivial for a dialog that is rebuilt only when shown. The wrapped string is set on the sprite at the end, so the intermediate candidates never reach a rendered frame.

One constraint shapes the algorithm. AlignedText is constructed with 200 as its last argument, which is probably the maximum character capacity of the underlying text buffer. Inserting extra characters could overflow it. So a break replaces the space between two words with a newline instead of adding one. The wrapped string has exactly the same length as the original, and any message that fits today still fits. This also means a wrapped line never ends with a stray trailing space unless the message had a run of spaces at the break.

Newlines the caller already put in the message are respected. The text is split on '\n' into paragraphs, each paragraph is wrapped on its own, and they are joined with '\n' again. Splitting with a limit of -1 keeps empty paragraphs and empty words, so blank lines and runs of spaces survive unchanged, apart from the single space a break consumes. A paragraph's first word is always placed on its line without measuring, even if it alone is too wide. There is nothing to break inside a single word, and that case falls through to the existing shrink as the last resort.

Wrapping has to start from the text as the caller supplied it, not from whatever the sprite currently shows. Otherwise a second show would wrap an already wrapped string, and a setText with a shorter message would be measured against stale breaks. The dialog therefore keeps its own copy of the message, assigned in the constructor and updated in setText. setText still calls mTextSprite.setText immediately, as it does now, so nothing changes for a caller that reads the sprite before the next show. The no-argument constructor passes null. In that case, and whenever no message has been set, onShow skips wrapping and lays out whatever the sprite holds, exactly as today.

For the height problem I compute a single scale value instead of calling setScale twice. It starts at 1. The existing width rule may lower it to width / (text width + PADDING_H). Then I check the text's unscaled height times that scale against the room the tallest panel leaves: PLAYFIELD_HEIGHT - 64 - PADDING_V - the button strip. If the text is too tall, the scale becomes that room divided by the unscaled height. The scale is applied once, and the panel height uses getHeightScaled as before. The button strip, mOkButton.getHeight() + PADDING_V / 2 when the button is visible and 0 otherwise, is now computed once and used by both the fit check and the height formula. It still follows mOkButton.isVisible(), so subclasses like DialogConfirmScene that call super.onShow() keep their layout rules.

Edge cases for the height fit: I guard on the available room being positive, so a tiny playfield cannot produce a zero or negative scale. An empty text has height 0, so the comparison is false and the scale stays 1. Taking the height fit after the width fit means the smaller of the two scales wins. Shrinking for height only narrows the text further, and the panel width computed earlier still contains it.

Short messages should come out the same. Take text 200 wide and 60 high with a 64-high visible button. The wrapper never breaks, because the text is far below the limit. Width is 248, raised to 320, the scale stays 1, and height is 40 + 60 + 64 + 20 = 184, raised to 200. Those are the same numbers as today, and the existing comment examples stay valid. For the 1000-wide message with the 736 panel bound, the limit is 688. The wrapper produces lines of, say, 610 and 390. The panel becomes 658 wide, the scale stays 1, and the height grows by one line instead of the text shrinking to 0.70.

The text placement formula, panel Y + PADDING_V / 2 - (height - scaled height) * 0.5, still holds for multiple lines. It only uses the sprite's unscaled and scaled heights, which now describe the wrapped block. The provisional placement in the constructor is untouched. The header comment and the shrink comment need rewording: the header should say onShow wraps before measuring, and the shrink comment should say shrinking now covers only over-wide single words and over-tall messages.

A test should pin down several cases. A long single-line message wraps into lines each no wider than PLAYFIELD_WIDTH - 64 - PADDING_H, with scale 1. The wrapped string has the same length as the input, and every new '\n' sits where a space was. Explicit newlines from the caller are preserved. A single word wider than the limit still gets the old shrink factor. A message with enough lines to exceed the tallest panel is scaled so the panel's bottom padding and button strip stay clear. Showing twice after setText with a different message wraps the new message from scratch. One assumption still has to be checked: that AlignedText renders '\n' as a line break and reports the widest line as its width. Plain AndEngine text does both, so this is probably true.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal message panel: a dimmed full-camera backdrop, an offset shadow, a light panel
  * with notebook lines, text and an OK button. The constructor creates the two panel rectangles at
- * zero size. onShow measures the text, clamps the panel size, and then places the panel, shadow,
- * text and button in that order, because each later position reads the panel's size or position.
+ * zero size. onShow wraps the message at word boundaries to fit the widest allowed panel, measures
+ * the wrapped text, shrinks it only if a single word is too wide or the whole message too tall,
+ * clamps the panel size, and then places the panel, shadow, text and button in that order,
+ * because each later position reads the panel's size or position.
  * init must supply the OK texture before any instance is built.
  */
 package com.tallevel.doodlejuggle.scenes.dialogs;
@@ -34,6 +36,11 @@
     protected static final float MIN_HEIGHT = 200;
     protected static final float MIN_WIDTH = 320;
     protected Runnable mOnOkClick;
+    /**
+     * The message as the caller supplied it, before wrapping. onShow always wraps from this copy,
+     * so repeated shows and later setText calls never re-wrap an already wrapped string.
+     */
+    protected String mText;
 
     public static void init(ITextureRegion okTextureRegion){
         OK_TEXTURE_REGION = okTextureRegion;
@@ -45,6 +52,8 @@
 
     public DialogMessageScene(String text){
         super(null,  false,  false);
+
+        mText = text;
 
         if (OK_TEXTURE_REGION == null){
             throw new IllegalStateException("DialogMessageScene class not initialized");
@@ -120,6 +129,7 @@
     }
 
     public void setText(String text){
+        mText = text;
         mTextSprite.setText(text);
     }
 
@@ -133,6 +143,13 @@
         // Resetting the scale makes getWidthScaled report the natural width, not a shrink left
         // over from an earlier show.
         mTextSprite.setScale(1.0f);
+
+        // Long messages are broken into lines that fit the widest allowed panel, so they keep
+        // their normal size instead of being shrunk as one long line.
+        if (mText != null){
+            mTextSprite.setText(wrapText(mText, Common.PLAYFIELD_WIDTH - 64 - PADDING_H));
+        }
+
         // The width is the text width plus padding, clamped to [320, PLAYFIELD_WIDTH - 64]; for
         // example, text 200 wide gives 248, which is raised to 320.
         float width = mTextSprite.getWidthScaled() + PADDING_H;
@@ -143,15 +160,26 @@
             width = Common.PLAYFIELD_WIDTH - 64;
         }
 
-        // Text too wide for the clamped panel is scaled down to fit. For example, text 1000 wide
-        // in a 700-wide panel gets a scale of 700 / 1048, about 0.67.
+        // Wrapped lines always fit the widest panel, so only a single word wider than that still
+        // has to be scaled down. For example, a word 1000 wide in a 700-wide panel gets a scale of
+        // 700 / 1048, about 0.67.
+        float scale = 1.0f;
         if (mTextSprite.getWidth() + PADDING_H > width) {
-            mTextSprite.setScale(width / (mTextSprite.getWidth() + PADDING_H));
-        }
+            scale = width / (mTextSprite.getWidth() + PADDING_H);
+        }
+
+        // A message with more lines than the tallest panel can hold is scaled down further, so it
+        // never runs past the panel's bottom padding or under the OK button.
+        float buttonHeight = mOkButton.isVisible() ? mOkButton.getHeight() + PADDING_V / 2 : 0;
+        float maxTextHeight = Common.PLAYFIELD_HEIGHT - 64 - PADDING_V - buttonHeight;
+        if (maxTextHeight > 0 && mTextSprite.getHeight() * scale > maxTextHeight){
+            scale = maxTextHeight / mTextSprite.getHeight();
+        }
+        mTextSprite.setScale(scale);
 
         // For example, text 60 high with a visible button 64 high gives 40 + 60 + 64 + 20 = 184,
         // which is raised to MIN_HEIGHT 200.
-        float height = PADDING_V + mTextSprite.getHeightScaled() + (mOkButton.isVisible() ? mOkButton.getHeight() + PADDING_V / 2 : 0);
+        float height = PADDING_V + mTextSprite.getHeightScaled() + buttonHeight;
         if (height < MIN_HEIGHT){
             height = MIN_HEIGHT;
         }
@@ -188,6 +216,56 @@
                 mBackgroundShape.getY() + mBackgroundShape.getHeight() - mOkButton.getHeight() - PADDING_V / 2);
     }
 
+    /**
+     * Breaks text into lines no wider than maxLineWidth, measured with the dialog's own text
+     * entity. Line breaks already in the text are kept and each paragraph is wrapped on its own.
+     * A break replaces the space between two words, so the result has exactly the same length as
+     * the input and never outgrows the text's character capacity. A single word wider than
+     * maxLineWidth stays on its own line; onShow scales it down afterwards.
+     */
+    protected String wrapText(String text, float maxLineWidth){
+        StringBuilder wrapped = new StringBuilder(text.length());
+        String[] paragraphs = text.split("\n", -1);
+        for (int p = 0; p < paragraphs.length; p++){
+            if (p > 0){
+                wrapped.append('\n');
+            }
+
+            String[] words = paragraphs[p].split(" ", -1);
+            StringBuilder line = new StringBuilder();
+            for (int w = 0; w < words.length; w++){
+                // The first word of a paragraph always starts the line, however wide it is.
+                if (w == 0){
+                    line.append(words[w]);
+                    continue;
+                }
+
+                String candidate = line + " " + words[w];
+                if (line.length() > 0 && measureLineWidth(candidate) > maxLineWidth){
+                    // The space before this word becomes the line break.
+                    wrapped.append(line).append('\n');
+                    line.setLength(0);
+                    line.append(words[w]);
+                }
+                else {
+                    line.setLength(0);
+                    line.append(candidate);
+                }
+            }
+            wrapped.append(line);
+        }
+        return wrapped.toString();
+    }
+
+    /**
+     * Returns the unscaled width of a single line as the dialog's text would draw it. This sets
+     * the line on the text entity, so callers must set the final text afterwards.
+     */
+    protected float measureLineWidth(String line){
+        mTextSprite.setText(line);
+        return mTextSprite.getWidth();
+    }
+
     public void onHide(){
         super.onHide();
     }
